A collector gathers two kinds of item in one list, strings and stack trace frames, but reset can only deliver strings. Once a successful tree search has put a frame in the list, reset fails with an ArrayStoreException and the subclass receives nothing at all, not even its strings. Subclasses should be able to receive the collected frames on reset as well, in the order they were collected and after the strings. Subclasses that care only about strings must keep compiling and get the same strings as today, without failing because frames are present.

The header comment says this class collects two kinds of item into one list: strings passed to accept, and frames that addItem contributes while containsChild walks a ConditionNode tree. Only one of the two has a way out. reset copies the whole of strings with toArray(new String[0]) and gives the result to consume, which takes a String array. The collecting side knows about frames and the delivering side does not.

That is worse than frames merely going missing. The target array has String as its runtime component type, so copying a ComposeStackTraceFrame into it throws ArrayStoreException. The cast to String[] is not what fails; the copy is. Because the copy happens while the argument is being evaluated, consume is never entered, so one frame in the list also costs the subclass every string.

Take a collector that accepts "a" and then gains one frame f from a search, so the list holds "a" and f. Under the present lines reset throws ArrayStoreException and nothing is delivered. What I want is for consume to receive an array holding just "a", followed by a second call that receives an array holding just f. For a list with only "a" and "b", consume should get those two in that order, exactly as it does now, and the frame side should get an empty array.

The obvious place for the new delivery is a hook beside consume, which I call consumeFrames. It cannot be abstract like its neighbour, because every concrete subclass that exists would then stop compiling. An empty body by default keeps them valid and lets a subclass opt in by overriding. The cost is that a subclass which collects frames but ignores the hook no longer hears about it through an exception; its strings arrive and the frames stay in the list. I think that is the right trade, since failing the string delivery was never a useful signal, and the hook's comment states the default.

I considered giving frames a list of their own, which would make reset trivial. But strings is a public field, and other code probably reads frames straight out of it, given that containsChild returns only a boolean. Moving frames elsewhere would quietly empty that list for such readers. Keeping the single list and separating the items at delivery time leaves the field's contents as they are, and I add a comment there because the name alone suggests that it holds only strings.

Widening consume to take Object[] is the other possibility, and I reject it for two reasons. It changes an abstract signature that subclasses implement, and it pushes the sorting of items onto each of them. Two typed arrays say more clearly what is being handed over.

The split needs care about items that are neither strings nor frames. Since the list is public and raw, something else could be put in it from outside. I test only for ComposeStackTraceFrame and send everything else to the string side, so a stray object still fails with ArrayStoreException as it does today instead of vanishing. A null element also goes to the string side, because instanceof is false for null, and so it reaches consume as a null entry just as it does now.

Timing matters too. Both arrays should be built before either callback runs. If consume were to collect something more during its call, the frame array would otherwise depend on what it did. With both copies taken first, the two calls describe the same moment. It also means that a stray object makes reset fail before any callback is entered, which matches the present behaviour. reset does not clear the list now, and I leave that alone, so a second reset delivers the same items again, frames included.

Order deserves a sentence in the comments. containsChild adds its frames on the way back from the search, so the node nearest the location comes first and the root of the search comes last. consumeFrames passes that order through unchanged. Reversing it would suit some displays, but a subclass can do that easily, and the array should agree with what the public list holds.

A test should pin down the mixed case first: one string and one frame, with consume getting the string, consumeFrames getting the same frame instance, and the calls coming in that order. Next come a collector with strings only, where the frame array has length zero, and a subclass that does not override the hook, where reset completes and the strings arrive. A search two levels deep should show the inner frame ahead of the outer one. A last case with a foreign object in the list should still expect ArrayStoreException, with neither callback reached.

@@ -1,7 +1,8 @@
 /*
  * Collects items into a list: strings passed to accept, and frames added by addItem while
- * containsChild searches a ConditionNode tree for a given location. reset passes the collected
- * list to consume as a String array.
+ * containsChild searches a ConditionNode tree for a given location. reset splits the collected
+ * list: the strings go to consume as a String array, and the frames go to consumeFrames as a
+ * ComposeStackTraceFrame array.
  */
 package unnamed;
 
@@ -9,12 +10,19 @@
 
 public abstract class SourceInfoCollector implements ComponentResult {
 
+    /**
+     * Everything collected so far, in the order it was added. Despite the name it holds both
+     * strings and ComposeStackTraceFrame items; reset tells them apart.
+     */
     public final ArrayList strings;
 
     /**
      * Depth-first search that returns true once locationInfo is found below element. On the way
      * back it adds one type-0 frame for each node on the path. A node whose children list is null
      * counts as a match and adds a frame with the given offset.
+     *
+     * The frame of the innermost node is added first and that of the outermost node last.
+     * consumeFrames receives them in the same order.
      */
     public boolean containsChild(int offset, ConditionNode element, Object locationInfo) {
         final ArrayList children = element.children;
@@ -60,7 +68,18 @@
         this.addItem(n, value, null);
     }
 
+    /**
+     * Receives the collected strings on reset, in the order they were added.
+     */
     public abstract void consume(final String[] array);
+
+    /**
+     * Receives the collected frames on reset, in the order they were added. It is called after
+     * consume, with an empty array when there are no frames. The default does nothing, so a
+     * subclass that only needs the strings does not have to override it.
+     */
+    public void consumeFrames(final ComposeStackTraceFrame[] frames) {
+    }
 
     public SourceInfoCollector(int n) {
         switch (n) {
@@ -98,7 +117,28 @@
 
     @Override
     public void reset() {
-        // Copies the list into a new String array before handing it to consume.
-        this.consume((String[]) this.strings.toArray(new String[0]));
+        // Both arrays are copied before either is handed over, so that nothing consume does to
+        // the list can change what consumeFrames receives.
+        final String[] array = (String[]) this.selectItems(false).toArray(new String[0]);
+        final ComposeStackTraceFrame[] frames =
+                (ComposeStackTraceFrame[]) this.selectItems(true).toArray(new ComposeStackTraceFrame[0]);
+        this.consume(array);
+        this.consumeFrames(frames);
+    }
+
+    /**
+     * Returns the collected frames when wantFrames is true, and all other items when it is false.
+     * The order of the list is kept.
+     */
+    private ArrayList selectItems(final boolean wantFrames) {
+        final ArrayList selected = new ArrayList();
+        final int size = this.strings.size();
+        for (int i = 0; i < size; i++) {
+            final Object item = this.strings.get(i);
+            if ((item instanceof ComposeStackTraceFrame) == wantFrames) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 }
